The splash reveal in SplashCanvas is hard to read and hard to tune. The same stripe arithmetic (half a stripe, the stripe index times the stripe size, half a stripe minus the offset) is written out again and again across six fill calls. The logo's vertical center is worked out twice per frame. The end-of-stripe check also carries a bounce branch and a counter that can never take effect. I'd like this block simplified so each stripe's edge covering is expressed once and the dead branch is gone. The reveal must look exactly the same, frame for frame.

Each frame, the run loop paints the canvas white and draws the logo at `(HEIGHT >> 1) - logoHeight`. While `stripeIndex < stripeCount`, it then recomputes that same value into `centerY` and covers the logo with white. Two large fills hide everything above the upper stripe and below the lower one. Four more fills hide the top and bottom edge bands of the upper and lower stripes. Those four calls are the same shape twice over. Each pair is a band of height `(stripeSize >> 1) - stripeOffset` at the stripe's top, and another of the same height ending at the stripe's bottom. The only difference is whether `stripeIndex * stripeSize` is subtracted from or added to `centerY - (stripeSize >> 1)`. Written out in full, the expressions are long enough that checking the two pairs really match takes real effort.

I plan a small private helper that takes the stripe's top y and draws both edge bands. It reads `stripeSize`, `stripeOffset`, `WIDTH` and `graphics` from the instance, just as the inline code does. The upper stripe is then `centerY - halfStripe - reach` and the lower is `centerY - halfStripe + reach`, where `halfStripe` and `reach` are locals computed once per frame. The two large covering fills keep their own geometry but use the same locals. The explanatory comment about 4-pixel bands moves onto the helper, where it now belongs.

For the logo position, I assign `centerY` before `drawImage` and pass it in. The logo and the reveal center then come from one expression and cannot drift apart. `centerY` is private and only read inside the stripe block, so computing it on every frame changes nothing else. The field's comment already says it is recomputed every frame.

The transition logic also holds dead code. `stripeBounces` starts at 0 and is only ever reset to 0 or incremented inside the else branch. That else branch needs `stripeBounces < 0`, which never happens, so the branch never runs and `stripeStep` is never negated. With `stripeStep` fixed at 1 and `stripeOffset` never below 0 before the increment, `stripeOffset <= 0` can never be true either. Resetting `stripeStep = 1` is likewise a no-op. I reduce the check to `stripeOffset >= halfStripe`, which resets the offset to 0 and advances `stripeIndex`. I drop the private `stripeBounces` field, which nothing else uses. I keep `stripeStep` as the increment, since the `stripeOffset` field comment refers to it. The comment about the first stripe taking 4 frames and later ones 5 stays true, because the offset still starts at 1 and restarts at 0.

I considered a loop over the two signs, -1 and +1, instead of a helper. For only two stripes it reads worse, and the upper and lower comments would lose their anchor. I also considered a single helper that draws all six rectangles. The two large fills, though, have different heights and sit on opposite sides, so forcing them into one call would hide more than it saves.

Here is one frame with HEIGHT 320 and logoHeight 20, so centerY is 140, at stripeIndex 2 and stripeOffset 3. Today the upper edge bands come out at y 115 and y 123, each 2 high, and the lower bands at y 155 and y 163. With the helper, the upper top is 140 - 5 - 20 = 115. The band is 5 - 3 = 2, and the second band sits at 115 + 10 - 2 = 123. The lower top is 140 - 5 + 20 = 155, giving 155 and 163. The output is identical.

Now the moment the offset goes from 4 to 5. Today it satisfies `>= 5`, and since `stripeBounces` is 0 it resets the offset to 0, increments the index, and leaves `stripeStep` at 1. The simplified check does exactly that. At stripeIndex 0 the upper and lower calls draw the same rectangles, which is also what happens now.

Nothing outside the class changes. The constructor signature, the thread start, the post-loop start-up sequence, and the key and pointer handlers are all untouched. A test that renders the first dozen frames into a mock graphics and records the fillRect rectangles should show the same sequence before and after this cleanup. That is the property worth pinning down.

@@ -54,8 +54,6 @@
      * Initial value only; the constructor computes it again from the logo height.
      */
     private int stripeCount = 160 / stripeSize;
-
-    private int stripeBounces = 0;
 
     private int stripeStep = 1;
 
@@ -116,47 +114,34 @@
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(0, 0, WIDTH, HEIGHT);
 
-            graphics.drawImage(logo, WIDTH >> 1, (HEIGHT >> 1) - logoHeight, Graphics.HCENTER | Graphics.VCENTER);
+            // The logo and the reveal share one center.
+            centerY = (HEIGHT >> 1) - logoHeight;
+            graphics.drawImage(logo, WIDTH >> 1, centerY, Graphics.HCENTER | Graphics.VCENTER);
             
             // upper
             if (stripeIndex < stripeCount) {
-                centerY = (HEIGHT >> 1) - logoHeight;
+                int halfStripe = stripeSize >> 1;
+                int reach = stripeIndex * stripeSize;
                 graphics.setColor(0xFFFFFF);
 
                 // fill <-> reveal
-                graphics.fillRect(0, 0, WIDTH, centerY - (stripeSize >> 1) - stripeIndex * stripeSize);
+                graphics.fillRect(0, 0, WIDTH, centerY - halfStripe - reach);
                 // Covers everything below the lower stripe; the height goes past the screen bottom
                 // and the clip cuts off the excess.
-                graphics.fillRect(0, centerY + (stripeSize >> 1) + stripeIndex * stripeSize, WIDTH,
-                        (HEIGHT - centerY) + (stripeSize >> 1) + stripeIndex * stripeSize);
-
-                // These two bands cover the top and bottom edges of the upper stripe: with
-                // stripeSize 10 and stripeOffset 1 each band is 5 - 1 = 4 pixels high, and they
-                // shrink as the offset grows.
-                graphics.fillRect(0, centerY - (stripeSize >> 1) - stripeIndex * stripeSize, WIDTH,
-                        (stripeSize >> 1) - stripeOffset);
-                graphics.fillRect(0, centerY - (stripeSize >> 1) - stripeIndex * stripeSize + stripeSize
-                        - ((stripeSize >> 1) - stripeOffset), WIDTH, (stripeSize >> 1) - stripeOffset);
+                graphics.fillRect(0, centerY + halfStripe + reach, WIDTH,
+                        (HEIGHT - centerY) + halfStripe + reach);
+
+                coverStripeEdges(centerY - halfStripe - reach);
                 // lower
-                graphics.fillRect(0, centerY - (stripeSize >> 1) + stripeIndex * stripeSize, WIDTH,
-                        (stripeSize >> 1) - stripeOffset);
-                graphics.fillRect(0, centerY - (stripeSize >> 1) + stripeIndex * stripeSize + stripeSize
-                        - ((stripeSize >> 1) - stripeOffset), WIDTH, (stripeSize >> 1) - stripeOffset);
+                coverStripeEdges(centerY - halfStripe + reach);
 
                 stripeOffset = stripeOffset + stripeStep;
                 // With stripeSize 10, the offset reaching 5 means the stripe is fully open: the
                 // offset restarts at 0 and the next stripe out is drawn. The first stripe
                 // therefore takes 4 frames (starting at 1) and later ones take 5.
-                if (stripeOffset >= (stripeSize >> 1) || stripeOffset <= 0) {
-                    if (stripeBounces >= 0) {
-                        stripeOffset = 0;
-                        stripeIndex++;
-                        stripeStep = 1;
-                        stripeBounces = 0;
-                    } else {
-                        stripeBounces++;
-                        stripeStep = -stripeStep;
-                    }
+                if (stripeOffset >= halfStripe) {
+                    stripeOffset = 0;
+                    stripeIndex++;
                 }
             }
 
@@ -215,6 +200,16 @@
     }
 
     /**
+     * Covers the top and bottom edges of the stripe whose top is at stripeTop: with stripeSize 10
+     * and stripeOffset 1 each band is 5 - 1 = 4 pixels high, and they shrink as the offset grows.
+     */
+    private void coverStripeEdges(int stripeTop) {
+        int band = (stripeSize >> 1) - stripeOffset;
+        graphics.fillRect(0, stripeTop, WIDTH, band);
+        graphics.fillRect(0, stripeTop + stripeSize - band, WIDTH, band);
+    }
+
+    /**
      * Any key stops the loop after the current frame, and start-up begins at once.
      */
     protected final void keyPressed(int keyCode) {
